Code that asks an archive whether its password was accepted or whether opening failed has to call getError with a raw type and compare against raw numbers. The codes overlap between types, so mistakes are easy. Add direct yes/no queries for these checks.

The interface reports many outcomes through getError(int type), alongside the int results that methods such as openFile and extract return. The answer is an int whose meaning depends on the type passed in. The password constants ERROR_PWD_INVALID and ERROR_PWD_VALID reuse 1 and 2, which ZLFILE_ERROR_DEC_DATAFORMAT and ZLFILE_ERROR_DEC_IO also use, and the IO and password types are themselves just 0 and 1. Callers already show what this leads to. The list adapter writes rootArchive.getError(0) != 7, which means "the IO error is not ZLFILE_ERROR_IO_OPEN_FAILED". The tests pair getError(ZLFILE_ERROR_TYPE_PWD) with ERROR_PWD_VALID or ERROR_PWD_INVALID. If a caller mixes up the type or compares against a constant from the wrong group, it still compiles and silently gives the wrong answer.

I want the interface to answer these questions itself. Adding abstract methods would force every implementation, including MttArchive, to change. Putting the helpers in a separate utility class would keep the knowledge of which constant goes with which type outside the type that defines them. Default methods built on getError avoid both problems. Existing implementations inherit them unchanged, and the pairing of type and code lives next to the constants. This probably relies on the build already targeting Java 8 or desugaring; that still has to be checked.

For the password side I offer two queries, isPasswordAccepted and isPasswordRejected, rather than one boolean. getError(ZLFILE_ERROR_TYPE_PWD) can probably return something other than 1 or 2 before any check has run, and a single method would fold that state into "rejected". For the IO side I offer isOpenFailed, which compares getError(ZLFILE_ERROR_TYPE_IO) with ZLFILE_ERROR_IO_OPEN_FAILED. Nothing existing changes, so getError and all current callers behave as before.

Take an entry whose getError(ZLFILE_ERROR_TYPE_PWD) returns 1. Today a caller must know that 1 means ERROR_PWD_INVALID here and not ZLFILE_ERROR_DEC_DATAFORMAT. With the new methods, isPasswordRejected() is true and isPasswordAccepted() is false. Take a root whose getError(0) returns 7: isOpenFailed() is true. If it returns 8 (ZLFILE_ERROR_IO_OPEN_SUCCESS), it is false. A test should pin down all three password states and both of these open outcomes.

@@ -44,6 +44,21 @@
 	public void setPassword(String passwd);
 
 	public boolean isEncrypted();
+
+	/**
+	 * True only when the password check on this entry reported ERROR_PWD_VALID. Any other
+	 * password state, including a rejected password, gives false.
+	 */
+	public default boolean isPasswordAccepted() {
+		return getError(ZLFILE_ERROR_TYPE_PWD) == ERROR_PWD_VALID;
+	}
+
+	/**
+	 * True only when the password check on this entry reported ERROR_PWD_INVALID.
+	 */
+	public default boolean isPasswordRejected() {
+		return getError(ZLFILE_ERROR_TYPE_PWD) == ERROR_PWD_INVALID;
+	}
 
 	public long size();
 
@@ -100,4 +115,11 @@
 	public boolean isRoot();
 	
 	public int getError(int type);
+
+	/**
+	 * True when the IO error of this archive is ZLFILE_ERROR_IO_OPEN_FAILED.
+	 */
+	public default boolean isOpenFailed() {
+		return getError(ZLFILE_ERROR_TYPE_IO) == ZLFILE_ERROR_IO_OPEN_FAILED;
+	}
 }
